When a cart row is swiped left to delete it, the delete icon is only drawn correctly for one row height. Its height follows the row, so tall rows stretch it and short rows squash it or give it a top below its bottom. It is also drawn at full width however little the row has moved, so early in a swipe it extends beyond the red strip, and it is still drawn when the row has not moved at all. The icon should keep its 24 dp square shape, sit vertically centred, and appear only inside the uncovered strip.

The drawing in onChildDraw has two parts. The red background takes its left edge from itemView.right plus dX, so it follows the swipe. The icon ignores dX, and its vertical bounds are the row's top and bottom moved inwards by paddingMain. Both faults come from that second part: the icon's height depends on the row height, and its visible width has no connection to the strip it is meant to sit on.

The height problem is plain arithmetic. The width is always iconSize, which is 24 dp, while the height is the row height minus twice paddingMain, or 48 dp. These agree only when the row is exactly 72 dp high. Cart rows probably vary, for instance when a product name wraps or the user raises the font size, so I don't want the shape of the icon to rest on that coincidence.

Take density 2 and a row with top 0, bottom 200 and right 1080, swiped to dX = -60. Today the strip covers x from 1020 to 1080, while the icon gets the bounds 1000, 48, 1048, 152. That is 48 px wide and 104 px high, so it is more than twice as tall as it should be, and its first 20 px lie left of the strip. With the new calculation the top is (200 - 48) / 2 = 76, so the bounds become 1000, 76, 1048, 124, and drawing is clipped to start at x = 1020.

A short row shows the other end of the problem. With a height of 80 px at the same density, the present code puts the icon's top at 48 and its bottom at 32, which is an inverted rectangle. Centring gives 16 to 64, an ordinary 48 px square. For a row of 144 px, which is 72 dp, both calculations give 48 to 96, so rows of the height the old padding suits keep their icon in the same place.

I considered keeping the vertical padding and limiting the resulting height to some range. That would avoid inverted bounds, but the icon would still be distorted at most heights. Starting from a fixed size and deriving the top from it is simpler, and it makes paddingMain unnecessary. The horizontal position stays as it is, 16 dp from the right edge, because nothing is wrong with it.

For the overlap with the strip, one option is to hide the icon until the strip is wide enough to hold it. That would make it pop in suddenly at some distance. Another is to move the icon along with dX, but this changes the present design, in which the icon stays still while the row slides away from it. Clipping to the strip keeps that design and uncovers the icon gradually, so I choose it.

The clip has to be confined to the icon. The Canvas is shared with whatever RecyclerView draws afterwards, so I save it before clipRect and restore it straight after the icon is drawn. The clip rectangle uses the same four edges as the background, which means the icon cannot leave the red area on any side. In a row shorter than 24 dp the centred icon is cropped at the top and bottom instead of spilling into the neighbouring rows.

How visible the overlap is today depends on the row's own background. ItemTouchHelper calls onChildDraw before the child views are drawn, so an opaque row hides the part of the icon beneath it, while a transparent row or one with rounded corners lets it show. I haven't checked the row layout, but this class shouldn't depend on it.

When dX truncates to 0, the strip is empty, yet the present code still draws the whole icon. This can happen at the start of a swipe and at the end of the animation that returns a row to its place. I return once the strip's left edge reaches itemView.right. The call to super.onChildDraw has already run by then, so the row itself is still positioned as before, and an empty strip painted nothing anyway.

The strip's left edge is now needed for the early return, the background and the clip, so it becomes a single local value. The icon drawing moves into a small private function, which handles a missing drawable once instead of through two safe calls. The pixel sizes become properties, still computed from the system density as they are now. The comments on the drawable, the sizes and the class itself need to match. The constructor is unchanged, so ScanAndGoCartFragment can go on passing its context and position lambda as it does today.

A test should call onChildDraw with rows of several heights and a drawable whose bounds can be read back. It should pin down that width and height are equal for rows of 80, 144 and 200 px at density 2, and that the 144 px row gives 48 to 96. Drawing into a bitmap at dX = -60 should leave every pixel left of the strip untouched, drawing at dX = 0 should leave the whole bitmap untouched, and the canvas should have the same save count before and after the call.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView row be swiped left to request deletion. Attached through an ItemTouchHelper,
  * it allows no drag directions and only LEFT swipes. During a swipe, onChildDraw lets the default
  * drawing move the row, then paints a colored strip and a delete icon in the area the row
- * uncovers. When a swipe completes, onSwiped passes the row's adapter position to the callback.
+ * uncovers. The icon keeps its square shape whatever the row height is, and it never shows outside
+ * that strip. When a swipe completes, onSwiped passes the row's adapter position to the callback.
  * Removing the item is left to that callback, since this class never changes the adapter itself.
  */
 package com.ru.rennonor.ui.main.fragment.scanngo.cart
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,8 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Loaded once at construction and may be null, in which case the safe calls below skip drawing
-     * the icon.
+     * Loaded once at construction and may be null, in which case drawDeleteIcon does nothing and
+     * only the colored strip is painted.
      */
     private val deleteIcon: Drawable? = ResourcesCompat.getDrawable(
         context.resources,
@@ -34,6 +36,12 @@
     )
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#ED1B24")
+
+    // These dp values are converted to pixels with the system density. At density 2 the icon is a
+    // 48 px square with 32 px of padding between it and the right edge of the row.
+    private val density = Resources.getSystem().displayMetrics.density
+    private val iconSize = (24 * density).toInt()
+    private val padding = (16 * density).toInt()
 
     override fun onChildDraw(
         c: Canvas,
@@ -57,28 +65,39 @@
         background.color = backgroundColor
         // dX is negative when swiping left, so right + dX is the left edge of the uncovered strip.
         // For example, at dX = -120 the strip covers the last 120 px of the row.
+        val stripLeft = itemView.right + dX.toInt()
+        // A row at rest uncovers nothing, so there is neither a strip nor an icon to paint.
+        if (stripLeft >= itemView.right) return
         background.setBounds(
-            itemView.right + dX.toInt(),
+            stripLeft,
             itemView.top,
             itemView.right,
             itemView.bottom
         )
         background.draw(c)
-        // These dp values are converted to pixels with the system density. At density 2 the icon
-        // is 48 px wide, with 32 px side padding and 48 px top and bottom padding.
-        val iconSize = (24 * Resources.getSystem().displayMetrics.density).toInt()
-        val padding = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        val paddingMain = (24 * Resources.getSystem().displayMetrics.density).toInt()
-        // The icon stays at a fixed position by the right edge, independent of dX, and its height
-        // is the row height minus twice paddingMain.
-        deleteIcon?.setBounds(
-            itemView.right - padding - iconSize,
-            itemView.top + paddingMain,
-            itemView.right - padding,
-            itemView.bottom - paddingMain
+        drawDeleteIcon(c, itemView, stripLeft)
+    }
+
+    /**
+     * Draws the icon as a square at a fixed distance from the right edge of the row, centered
+     * vertically. Its position does not depend on the swipe, but drawing is clipped to the
+     * uncovered strip, so a short swipe shows only the part of the icon the strip has reached.
+     */
+    private fun drawDeleteIcon(c: Canvas, itemView: View, stripLeft: Int) {
+        val icon = deleteIcon ?: return
+        val iconRight = itemView.right - padding
+        val iconTop = itemView.top + (itemView.height - iconSize) / 2
+        icon.setBounds(
+            iconRight - iconSize,
+            iconTop,
+            iconRight,
+            iconTop + iconSize
         )
-        deleteIcon?.draw(c)
-
+        // The canvas is shared with the rest of the list, so the clip must not outlive the icon.
+        c.save()
+        c.clipRect(stripLeft, itemView.top, itemView.right, itemView.bottom)
+        icon.draw(c)
+        c.restore()
     }
 
     override fun onMove(
